Refreshing the quota figures of an admin activity report gives its caller no word on how it went. The figures may come from the saved quota file, be computed on the spot or be absent altogether, and individual domains can silently end up without fresh ones. Whoever requests the refresh should be able to learn which of these three happened and which of the report's domains received no quota figures, so an incomplete report can be recognised and explained. The figures written into the report, and existing callers, must be unaffected.

updateData picks one of three routes for the quota figures. If quotaUsageData is not null it goes through updateWithReadData; if it is null and the month is the current or previous one it goes through computeAndUpdate; otherwise it calls updateWithNoData. After that it recomputes the totals and returns void. The route taken is known exactly at that point and then forgotten.

The loss is worst in the live route. computeAndUpdate catches ZimbraException around each domain and again around the whole computation, and both catch blocks are empty. One failing domain keeps whatever stats it had before, and a failure while computing the usage list means no domain is refreshed at all. From outside, both look the same as complete success.

The saved file route has a quieter gap of the same sort. The first loop passes quotaUsageData.domainData.get(domainName) straight to the stats, and that is null for a domain that is in the report but has no entry in the file. So even a readable file can leave some domains without data, which means that knowing the route alone is not enough. The answer needs two parts: the source, and the set of domains that got nothing.

I make updateData return a small result object carrying both. A return value suits this better than new fields on the report: the report is probably serialised and stored, and I don't want to touch a saved format for what is really information about one run. Keeping it in a field of the updater would also be wrong, since the class is documented as holding no state and every change goes to the report passed in. Throwing is out as well, because the present behaviour is deliberately to carry on with partial data.

For the set, I start from the pessimistic side. Before the branch I copy the report's domain names into a HashSet, and each route removes a name once that domain has really received data. The route with no data then needs no work, since the full set is already right. In the live route the removal comes directly after act.updateData inside the inner try, so an exception from either call leaves the name in place, and a failure of the outer computation leaves every name in place. Collecting names in the catch blocks instead would need separate handling for that outer failure.

Take a report for the current month with alpha.example and beta.example, no readable file, and a ZimbraException while computing beta.example. Today alpha.example is updated, beta.example is skipped, and the caller gets nothing back. With the change the same updates happen, and the result says LIVE with a set holding only beta.example. If the usage list itself fails, the source is still LIVE, because that is the route that was tried, and the set holds both names.

Now take the same report with a readable file that has entries for alpha.example and gamma.example. Today beta.example is updated with null domain data and gamma.example is added to the report, again without a word to the caller. Afterwards the result says SAVED_FILE with beta.example in the set. gamma.example is not in it: it was never in the initial copy, and it does have data. The copy also matters because the second loop puts new entries into the domain map; a live view of its keys would pick up gamma.example, and removing names from such a view would delete domains from the report.

There is one distinction the accessor's comment has to state. A domain listed after a live computation may still show older figures, since its stats are left untouched, whereas on the other two routes a listed domain has been handed null data. The set therefore means that this update supplied nothing, not that the domain's stats are empty. I wrap it as unmodifiable so that a consumer can't alter the outcome after the fact.

Callers should be fine. The report factory calls updateData as a plain statement in both places, so a non-void return compiles and is simply ignored there. Anything that overrides the method as void would break; I think that is unlikely, but it still has to be checked. The arguments given to each act.updateData call, the order of the branches and the two total recomputations at the end all stay as they are, and the exceptions are still swallowed.

Tests should pin down each source with its set: a file covering every domain gives an empty set, a file missing one domain names just that one, a live run with one failing domain names it alone, a failing usage list names all, and an older month without a file gives NONE with all domains. One more case should confirm that a domain found only in the file is added to the report and stays out of the set.

@@ -23,6 +23,7 @@
 import com.jalretia.utils.DateUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,41 @@
  */
 public class AdminReportUpdater {
     /**
+     * The route updateData took for the quota figures: read from the saved file, computed during
+     * the update, or neither because there was no file data and the month was not recent.
+     */
+    public enum QuotaSource {
+        SAVED_FILE,
+        LIVE,
+        NONE
+    }
+
+    /**
+     * Outcome of updateData for the quota figures of one report.
+     */
+    public static class QuotaUpdateResult {
+        private final QuotaSource mSource;
+        private final Set<String> mDomainsWithoutQuotaData;
+
+        private QuotaUpdateResult(QuotaSource source, Set<String> domainsWithoutQuotaData) {
+            mSource = source;
+            mDomainsWithoutQuotaData = Collections.unmodifiableSet(domainsWithoutQuotaData);
+        }
+
+        public QuotaSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * Domains of the report for which this update supplied no quota data. When the source is
+         * LIVE, such a domain keeps whatever figures it had before the update.
+         */
+        public Set<String> getDomainsWithoutQuotaData() {
+            return mDomainsWithoutQuotaData;
+        }
+    }
+
+    /**
      * A global admin requester keeps the full report and only gets the totals recomputed. Any
      * other requester gets the report flagged as filtered, loses the global first and last action
      * timestamps, and is shown only domains and admins it administers.
@@ -98,9 +134,10 @@
 
     /**
      * computeDomainData is true when reportMonth is the current month or the one before it. A
-     * report for last month qualifies; one for two months back does not.
-     */
-    public void updateData(ZxAdminActivityReport report, Date reportMonth, QuotaUsageDataHandler quotaUsageDataHandler, ConfigAccessor configAccessor) {
+     * report for last month qualifies; one for two months back does not. The result tells where the
+     * quota figures came from and which domains got none.
+     */
+    public QuotaUpdateResult updateData(ZxAdminActivityReport report, Date reportMonth, QuotaUsageDataHandler quotaUsageDataHandler, ConfigAccessor configAccessor) {
         Date now = new Date();
         boolean computeDomainData = DateUtils.sameMonth(now, reportMonth)
                 || DateUtils.sameMonth(DateUtils.previousMonth(now), reportMonth);
@@ -126,17 +163,26 @@
 
         // Saved file data takes priority for any month. Live computation is tried only for recent
         // months; otherwise every domain is updated with no data.
+        QuotaSource quotaSource;
+        // Starts with every domain of the report; each branch removes those it has data for.
+        Set<String> domainsWithoutQuotaData = new HashSet<String>(report.mDomainActivity.keySet());
+
         if (quotaUsageData != null) {
-            updateWithReadData(report, quotaUsageData);
+            quotaSource = QuotaSource.SAVED_FILE;
+            updateWithReadData(report, quotaUsageData, domainsWithoutQuotaData);
         } else if (computeDomainData) {
-            computeAndUpdate(report, quotaUsageDataHandler, configAccessor);
+            quotaSource = QuotaSource.LIVE;
+            computeAndUpdate(report, quotaUsageDataHandler, configAccessor, domainsWithoutQuotaData);
         } else {
+            quotaSource = QuotaSource.NONE;
             updateWithNoData(report);
         }
 
         // These run whichever branch was taken above, so the global figures are always recomputed.
         updateAdminAndGlobalData(report);
         updateTotAccountNumberData(report);
+
+        return new QuotaUpdateResult(quotaSource, domainsWithoutQuotaData);
     }
 
     /**
@@ -213,11 +259,13 @@
     /**
      * Per-user quota usage is computed once across all servers and then reused for each domain. A
      * ZimbraException for one domain skips only that domain and leaves its stats untouched. A
-     * failure while computing the list skips every domain. Both are swallowed silently.
+     * failure while computing the list skips every domain. Both are swallowed, and the skipped
+     * domains are left in domainsWithoutQuotaData.
      */
     private void computeAndUpdate(ZxAdminActivityReport report,
                                   QuotaUsageDataHandler quotaUsageDataHandler,
-                                  ConfigAccessor configAccessor)
+                                  ConfigAccessor configAccessor,
+                                  Set<String> domainsWithoutQuotaData)
     {
         try {
             List<UserQuotaUsage> quotaUsageList = quotaUsageDataHandler.computeUserQuotaUsage(
@@ -232,6 +280,7 @@
                             quotaUsageList
                     );
                     act.updateData(quotaUsageList, domainData);
+                    domainsWithoutQuotaData.remove(domainName);
                 } catch (ZimbraException ignored) { }
             }
         } catch (ZimbraException ignored) { }
@@ -240,12 +289,17 @@
     /**
      * The first loop updates every domain already in the report with the file's data for that
      * domain name. The second adds a new stats object for each domain that appears only in the
-     * file. Domains present in both are updated twice with the same arguments.
-     */
-    private void updateWithReadData(ZxAdminActivityReport report, QuotaUsageData quotaUsageData) {
+     * file. Domains present in both are updated twice with the same arguments. Only domains the
+     * file has no data for are left in domainsWithoutQuotaData.
+     */
+    private void updateWithReadData(ZxAdminActivityReport report, QuotaUsageData quotaUsageData, Set<String> domainsWithoutQuotaData) {
         for (String domainName : report.mDomainActivity.keySet()) {
             ZxDomainActivityStats act = report.mDomainActivity.get(domainName);
             act.updateData(quotaUsageData.quotaUsageList, quotaUsageData.domainData.get(domainName));
+
+            if (quotaUsageData.domainData.get(domainName) != null) {
+                domainsWithoutQuotaData.remove(domainName);
+            }
         }
 
         for (String domainName : quotaUsageData.domainData.keySet()) {
